Two things on the picture and recording list lose the user's place. When the window enters or leaves multi-window mode, the grid jumps back to the top, even if the user had scrolled far down. When the activity is recreated, for example after a configuration change the page does not handle itself, it always comes back in normal mode, even if the user was in the middle of choosing files to delete.

The list should keep the item that was at the top in view when the column count changes. A recreated page should come back in select mode if it was in select mode before, unless its list is now empty. Which items were selected need not be kept.

Column count is set in one place, setSpanCount, and two paths call it. initData calls it once, with 3 columns on tablets and 2 elsewhere. onMultiWindowChanged calls it again with 2 when entering multi-window mode and with the initData choice when leaving. Each call builds a fresh GridLayoutManager, installs the GridSpanSizeLookup on it and hands it to fileList.setLayoutManager. The comment explains why a fresh manager is built: the span lookup must be bound to the manager that is actually installed. But a fresh manager carries no scroll state, so every multi-window switch puts the grid back at position 0. For someone who scrolled well down a long list of recordings, that is plainly the wrong result.

I want to keep building a new manager. Reusing the old one and only changing its span count would go against the reason the comment gives. The lookup is constructed with the manager as an argument, and I don't want to depend on how that pairing behaves after a span change. So the simplest fix that respects the existing design is to read the first visible adapter position from the outgoing manager before replacing it, and then ask the new manager to scroll to that position. Adapter positions do not depend on the column count, because the adapter is the same object before and after, so the position stays valid across the switch.

To read that position, I add a small helper that returns findFirstVisibleItemPosition from the list's current layout manager when that manager is a GridLayoutManager. Otherwise it returns RecyclerView.NO_POSITION, which is also what comes back when fileList is still null. The first call from initData finds no layout manager yet and gets NO_POSITION, so the first layout behaves exactly as it does now. The scroll is applied only when the position is greater than 0 and below adapter.getItemCount(). Position 0 is where a new manager starts anyway, and the upper bound protects against the list having shrunk in between. FileAdapter is handed to fileList.setAdapter, so it is a RecyclerView adapter and getItemCount is available. Calling scrollToPosition right after setLayoutManager, before any layout pass, is fine. The manager keeps it as a pending position and applies it on the next layout.

Here is an example with concrete values. On a tablet in full screen the grid has 3 columns, and the user has scrolled so that the first visible item is position 14. They drag the app into split screen. Today onMultiWindowChanged(true, …) calls setSpanCount(2), a new manager is installed, and the grid shows position 0. With the change, setSpanCount reads 14 from the old manager, installs the 2-column manager, sees that 14 is above 0 and below the item count, and scrolls there. The row holding item 14 comes to the top. Leaving split screen goes through setSpanCount(3) and works the same way in the other direction. The date header rows can span the full width, so I make no promise about which column item 14 ends up in, only that it is in view.

The second gap concerns select mode. The header comment states the design on purpose: no flag holds select mode, and the visibility of selectView stands for it. onKeyReturn and exitSelectModeIfEmpty both test selectView.getVisibility() == View.VISIBLE. onCreate receives savedInstanceState but never reads it, and view visibility is not part of the state the framework restores. So if the activity is recreated, findViews hides deleteParent, the layout's defaults apply, and the user is back in normal mode with the edit button showing. Whether this page actually gets recreated on rotation depends on how it is declared, which I still need to check. The onMultiWindowChanged override suggests some configuration changes are delivered to the running activity. Process death and recreation always apply, though, so saving the mode is worth doing either way.

I keep the design's single source of truth. onSaveInstanceState writes one boolean under a new key, taken directly from selectView's visibility, and checks selectView for null defensively. I do not add a member flag that could drift from the views. On the restore side, a new method runs at the end of onCreate, after bindListeners. That order matters. enterSelectMode touches titleView, selectView, deleteParent, editButton, searchButton and the adapter. findViews sets the views and initData creates the adapter, so the call has to come after both. Running it after bindListeners also means the adapter's select-mode listener is already attached if setItemsCheckable triggers it. I also update the onCreate comment that describes the order.

Restoring goes through enterSelectMode, the same path the edit button takes. The edit button does not call adapter.setSelectMode(true). It only calls enterSelectMode, which shows the select-all view unchecked, shows the delete area, hides edit and search, and makes the items checkable. A restored page therefore looks exactly like one where the user has just tapped edit. I am deliberately not restoring which items were selected. The adapter's interface, as this class uses it, has no way to read or set a selection by path. Inventing one would mean reshaping FileAdapter, and a stale selection of files that another page may have deleted in the meantime is worse than a clean one.

One case needs care: the list is empty after recreation. initData relists the storage root, so files deleted elsewhere while the page was gone simply are not there. exitSelectModeIfEmpty already states the rule that select mode on an empty list makes no sense, and the delete dialog and the delete broadcast both enforce it. So the restore enters select mode only when the saved flag is true and adapter.isEmpty() is false. With no saved state, as on every normal launch through launch(), the method returns immediately and the page opens in normal mode exactly as it does now.

A second example with values: the user taps edit, so selectView is VISIBLE, ticks two recordings, and the activity is recreated. The bundle holds true for the select-mode key. In the new onCreate, initData loads the same files, isEmpty() is false, and enterSelectMode runs. The page shows checkboxes, an unchecked select-all and the delete area, with zero items selected. Tapping delete right away hits the existing hasSelectedItems() false branch and shows the "no selection" toast, which is the correct feedback. If the last file had been removed in the meantime, the page would open in normal mode.

Overriding onSaveInstanceState as public matches how this class already widens onCreate, onResume and onDestroy. Bundle is already imported. GridLayoutManager and RecyclerView are imported too, so no new imports are needed. The new key is purely local to the instance state bundle. It is not stored anywhere persistent and nothing outside this activity reads it, so no stored format changes.

Nothing callers rely on changes. launch keeps its signature and extras. The fields FileAdapter reads, selectView in particular, stay public and keep their meaning. A fresh launch followed by edit, select, delete behaves exactly as before, so the existing test flow that clicks editButton, selects an item, deletes and then checks editButton is VISIBLE and selectView is GONE is unaffected. That flow never passes a saved state and never triggers a multi-window change.

I also need to correct comments that would otherwise be incomplete. The class header should say that the select-all view's visibility is also what gets saved, and that column changes keep the first visible item. The setSpanCount comment should explain why the old position is read first. The onMultiWindowChanged comment should mention that the position survives the switch.

For tests, I would pin down three things. First, call onMultiWindowChanged with true on a list scrolled past its first screen, and check that findFirstVisibleItemPosition afterwards is close to the value before. Second, recreate the activity while in select mode and check that selectView is VISIBLE, editButton is GONE and selectView is not checked. Third, recreate in select mode after removing every file, and check that the page comes back with selectView GONE and editButton VISIBLE.

@@ -5,7 +5,9 @@
  * mode; the visibility of the select-all view stands for it, and enterSelectMode and
  * exitSelectMode switch the title bar, the buttons and the adapter checkboxes together. The
  * broadcast receiver and the delete dialog both change the adapter's items, then leave select mode
- * if nothing is left.
+ * if nothing is left. That same visibility is what onSaveInstanceState records, so a recreated page
+ * comes back in select mode (with nothing selected) unless its list is now empty. Changing the
+ * column count keeps the item that was first visible in view.
  */
 package com.beldevo.network;
 
@@ -63,18 +65,45 @@
 	public FrameLayout rootLayout = null;
 
 	/**
+	 * Key under which onSaveInstanceState stores whether the page was in select mode.
+	 */
+	private static final String STATE_SELECT_MODE = "fileManagerSelectMode";
+
+	/**
 	 * 设置网格列数
 	 * @param spanCount 列数
 	 */
 	public final void setSpanCount(int spanCount) {
 		// Does nothing while the adapter or list is still null, for example if it is called before
 		// initData. A new GridLayoutManager is built on every call so that the span lookup is
-		// bound to the manager actually installed.
+		// bound to the manager actually installed. A new manager starts at the top, so the item
+		// that was first visible under the old manager is scrolled back into view.
 		if (adapter != null && fileList != null) {
+			int firstPosition = findFirstVisibleFilePosition();
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
 			gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(adapter, gridLayoutManager));
 			fileList.setLayoutManager(gridLayoutManager);
-		}
+			// Position 0 is where a new manager starts anyway, and NO_POSITION means there was no
+			// earlier grid manager or nothing was laid out yet.
+			if (firstPosition > 0 && firstPosition < adapter.getItemCount()) {
+				gridLayoutManager.scrollToPosition(firstPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the first item shown by the list's current grid manager,
+	 * or RecyclerView.NO_POSITION when the list has no grid manager yet or shows nothing.
+	 */
+	public final int findFirstVisibleFilePosition() {
+		if (fileList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		RecyclerView.LayoutManager layoutManager = fileList.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -145,10 +174,12 @@
 		rootLayout = (FrameLayout)getLayoutInflater().inflate(R.layout.file_manager_layout, null);
 		setContentView(rootLayout);
 		// findViews must come before initData, which sets the list adapter, and initData must come
-		// before bindListeners, which uses the adapter.
+		// before bindListeners, which uses the adapter. Restoring select mode comes last because it
+		// needs the views, the adapter and its listeners.
 		findViews();
 		initData();
 		bindListeners();
+		restoreSelectMode(savedInstanceState);
 	}
 
 	@Override
@@ -169,6 +200,31 @@
 		super.onResume();
 
         refreshScreenState();
+	}
+
+	/**
+	 * Records whether the page is in select mode so that restoreSelectMode can bring it back when
+	 * the activity is recreated. Which items were selected is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_MODE, selectView != null && selectView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Re-enters select mode when the saved state says the page was in it. A page whose list has
+	 * meanwhile become empty stays in normal mode, as exitSelectModeIfEmpty would leave it. A null
+	 * state, as on a first start, changes nothing.
+	 */
+	public final void restoreSelectMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false) && !adapter.isEmpty()) {
+			// Same path as the edit button: checkboxes shown, nothing selected, select-all unchecked.
+			enterSelectMode();
+		}
 	}
 
 	// 进入编辑（选择）模式
@@ -348,6 +404,7 @@
     public void onMultiWindowChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowChanged(isInMultiWindowMode, newConfig);
         // Multi-window uses 2 columns; leaving it restores the column count that initData set.
+        // setSpanCount keeps the first visible item in view across either switch.
         if (isInMultiWindowMode) {
             setSpanCount(2);
         }
